In the invoice-making list, an order row for a non-"05" invoice type always shows the invoice title row and the tax number row. It does so even when the order has no value for them. A personal invoice with no tax number, or an order whose title has not been filled in yet, shows a labelled row with nothing in it, which looks broken. Only rows that actually have a value should be shown. The modify link should stay available so the missing details can still be entered. "05" rows should keep hiding all three as they do today.

Today setData binds the order number and the invoice type, installs the click listener on the modify link, and then branches on zsInvoiceType. For "05" it sets invoiceTitleLlyt, taxNoLlyt and modifyInvoiceTv to GONE. For any other type it makes all three VISIBLE. It then copies getInvoiceTitle() and getTaxerNumber() straight into invoiceTitleTv and taxNoTv. Nothing looks at whether those values exist, so a null or blank title or tax number still produces a visible row with its label and an empty value next to it.

That is the gap. Some orders have no tax number at all, because a personal invoice title needs none. Others have not had their title filled in yet. In both cases the row reads as if something failed to load. The modify link sits right there, so the user can fix it, but the empty row adds nothing.

What I want is for each of the two detail rows to decide its own visibility from its value. The "05" rule stays in charge on top of that. When the type is "05", everything in the section is hidden exactly as now. Otherwise, the title row shows only if there is a title, the tax row shows only if there is a tax number, and the modify link is always visible. The modify link has to stay even when both rows disappear, because it is the way to supply the missing details.

I could simply add two more if/else pairs inline in the else branch. But the two rows follow an identical pattern: a container LinearLayout, a value TextView and a value. Writing it twice invites the two copies to drift, for example one clearing its text and the other not. So I plan a small private bindDetailRow helper that takes the row, the text view and the value. It shows the row and sets the text when the value has content, and otherwise hides it. A companion hideDetailRow handles the hiding. The "05" branch can use hideDetailRow as well, so both branches go through the same two methods and every bind still sets all three visibilities. That is what the existing comment insists on for recycled holders.

"Has content" needs a precise meaning. A title made only of spaces is no more useful than an empty one, so I treat a value as present only when it is non-null and TextUtils.getTrimmedLength is greater than zero. That covers null, "", and whitespace-only strings. I put it in a static hasText helper because getTrimmedLength does not accept null itself. I take the values as CharSequence rather than String. The getters probably return String, and CharSequence accepts that. It is also exactly what setText already receives today, so the binding compiles as long as those getters return a CharSequence. When a value is present I still pass it to setText unchanged, padding included. The displayed text for filled-in orders stays exactly what it is now.

When a row is hidden, I also clear its TextView with setText(null). Today the "05" branch leaves whatever text an earlier bind put into invoiceTitleTv and taxNoTv. Those views are gone, so nobody sees it. Still, stale text from another order sitting in a recycled holder is untidy, and clearing it costs nothing. Users will not notice a difference, because the views are GONE whenever their text is cleared.

The "05" comparison currently sits as a bare literal inside setData. Since the rule now reads more naturally as a question, I give the literal a named constant, ZS_INVOICE_TYPE_WITHOUT_TITLE. I wrap the check in isTitleSectionHidden, placed next to setZsInvoiceType because it depends only on that field. The comparison stays TextUtils.equals against "05", so a null zsInvoiceType still counts as "not 05" and shows the section, as it does now.

Some things deliberately stay as they are. zsInvoiceType is still set once by the adapter after construction. The adapter builds the holder, calls setZsInvoiceType and setInvoiceItemClickListener, and nothing about that call sequence changes. The click listener is still replaced on each bind and still reports the bind's position. The order number and invoice type binding is untouched. The theme colouring of the modify link in the constructor is not affected either, since I only change its visibility, and only in the same branches as before.

Two examples. Take an order bound with zsInvoiceType "01", title "Personal" and tax number "". Today the title row shows "Personal", the tax row shows its label with nothing beside it, and the modify link is visible. After the change, the title row shows "Personal", taxNoLlyt is GONE with taxNoTv cleared, and the modify link is visible. Now take the same holder recycled for an order with title "   " and tax number "91330100MA". Today that would show a visually empty title row and the tax number. After the change the title row is GONE, the tax row is VISIBLE with "91330100MA", and the modify link is visible.

For "05" the result is the same as before: all three GONE. Both detail text views now also end up empty instead of keeping older text. With null for both values under a non-"05" type, both rows are GONE and only the modify link remains. Today that case would give two labelled empty rows.

The file header comment describes which parts of the row are shown, so I extend it to say that blank title or tax rows are hidden while the modify link remains. I keep the note that binding happens per position. The comment above the visibility branch says "Both branches set all three visibilities". That stays true in spirit, and I reword it slightly to match calls that now go through the helpers.

A test should pin down each cell of the matrix. For "05", all three are GONE regardless of values. For non-"05" with both values present, all three are VISIBLE with the texts set. With null, empty or whitespace-only values, the corresponding row is GONE and its text is cleared, while the modify link stays VISIBLE. It should also check recycling: bind a holder first with a full order, then with one missing its tax number, and confirm the tax row goes from VISIBLE to GONE and its text is emptied.

@@ -1,9 +1,10 @@
 /*
  * Binds an order header row of the invoice-making list: the order number, the invoice type and,
- * unless the adapter's invoice type is "05", the invoice title, tax number and a modify link. The
- * adapter sets the type and the click listener right after construction. setData then reads the
- * order bean wrapped in the InvoiceMakeBean at the position and wires the modify link to report
- * that position.
+ * unless the adapter's invoice type is "05", the invoice title, tax number and a modify link. A
+ * title or tax number row whose value is missing or blank is hidden rather than shown empty; the
+ * modify link still shows so the missing detail can be filled in. The adapter sets the type and
+ * the click listener right after construction. setData then reads the order bean wrapped in the
+ * InvoiceMakeBean at the position and wires the modify link to report that position.
  */
 package com.mivaro.proprietary.ui.invoicecenter.ordermake.adapter;
 
@@ -39,9 +40,21 @@
      */
     private String zsInvoiceType;
     private InvoiceItemClickListener invoiceItemClickListener;
+    /**
+     * Adapter invoice type for which the invoice title, tax number and modify link are never shown.
+     */
+    private static final String ZS_INVOICE_TYPE_WITHOUT_TITLE = "05";
 
     public void setZsInvoiceType(String zsInvoiceType) {
         this.zsInvoiceType = zsInvoiceType;
+    }
+
+    /**
+     * Whether the adapter's invoice type hides the whole title section: title, tax number and the
+     * modify link. A null type does not hide it.
+     */
+    private boolean isTitleSectionHidden() {
+        return TextUtils.equals(zsInvoiceType, ZS_INVOICE_TYPE_WITHOUT_TITLE);
     }
 
     public MakeInvoiceOrderViewHolder(View itemView) {
@@ -83,24 +96,52 @@
             }
         });
 
-        // Both branches set all three visibilities, because a recycled holder keeps whatever the
-        // previous bind left.
-        if (TextUtils.equals(zsInvoiceType, "05")) {
-            invoiceTitleLlyt.setVisibility(View.GONE);
-            taxNoLlyt.setVisibility(View.GONE);
+        // Both branches set all three visibilities (the rows through the helpers below), because
+        // a recycled holder keeps whatever the previous bind left.
+        if (isTitleSectionHidden()) {
+            hideDetailRow(invoiceTitleLlyt, invoiceTitleTv);
+            hideDetailRow(taxNoLlyt, taxNoTv);
             modifyInvoiceTv.setVisibility(View.GONE);
         } else {
-            invoiceTitleLlyt.setVisibility(View.VISIBLE);
-            taxNoLlyt.setVisibility(View.VISIBLE);
+            //发票抬头
+            bindDetailRow(invoiceTitleLlyt, invoiceTitleTv, appWaitInvoiceListBean.getInvoiceTitle());
+            //纳税人识别号
+            bindDetailRow(taxNoLlyt, taxNoTv, appWaitInvoiceListBean.getTaxerNumber());
+            // The modify link stays visible even when both rows are hidden, so that a missing
+            // title or tax number can still be entered.
             modifyInvoiceTv.setVisibility(View.VISIBLE);
-            //发票抬头
-            invoiceTitleTv.setText(appWaitInvoiceListBean.getInvoiceTitle());
-            //纳税人识别号
-            taxNoTv.setText(appWaitInvoiceListBean.getTaxerNumber());
         }
+    }
+
+    /**
+     * Shows the row with the value when the value has any non-whitespace content, and hides it
+     * otherwise. A shown value is set as given, without trimming.
+     */
+    private void bindDetailRow(LinearLayout row, TextView valueTv, CharSequence value) {
+        if (hasText(value)) {
+            row.setVisibility(View.VISIBLE);
+            valueTv.setText(value);
+        } else {
+            hideDetailRow(row, valueTv);
+        }
+    }
+
+    /**
+     * Hides the row and clears its value, so a recycled holder keeps no text from another order.
+     */
+    private void hideDetailRow(LinearLayout row, TextView valueTv) {
+        row.setVisibility(View.GONE);
+        valueTv.setText(null);
     }
 
     public void setInvoiceItemClickListener(InvoiceItemClickListener invoiceItemClickListener) {
         this.invoiceItemClickListener = invoiceItemClickListener;
     }
+
+    /**
+     * True when the value is non-null and not made only of whitespace.
+     */
+    private static boolean hasText(CharSequence value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
+    }
 }
